The locality search test only covers the happy path: open the search, tap "Světlá nad Sázavou", and see home re-centred on it. Two gaps remain. Nothing checks that leaving the search with back, without choosing a locality, keeps home's list where it was. The existing check could also pass without the tap doing anything, if the first load happened to be centred on that locality already. I want the back-out path covered and the tap test protected against passing trivially, without copying the whole open-search sequence into a second test.

Today the single test does everything inline. It calls AppTestSupport.prepare(true), builds HomeActivity, and waits for place_list to fill. Then it clicks PlaceListFragment.ACTION_BAR_SEARCH, pauses home, follows to SearchActivity, switches to the second tab, types "sazav" and waits for filtered_locality_list to fill. It then taps the matching row, waits for the search to finish, resumes home, and waits until places_around_text equals the place_list_places_around format filled with "Světlá nad Sázavou".

The first weakness is in that last wait. idleUntil only asks whether the header equals the expected text at some point within 30000 ms. If the initial load were already centred on "Světlá nad Sázavou", the header would match before the tap and the check would prove nothing. The comment about the first load settling argues that any later change can only come from the chosen locality, but nothing asserts that a change actually has to happen. To close this, I look up the header and build the expected text right after the first load, and I assert with assertFalse that the current header differs from it. The assertion message carries the current header text, so a failure shows where the first load landed.

The second gap is the cancel path. The search can be left with back after the locality rows have loaded. In that case home must resume with the same header and the same first place it had before. Nothing pins that down today. A regression that re-centres on the first locality row, or clears the centre, would go unnoticed.

Both tests need the same preamble: load home and wait for its places, then open the search, switch tabs, type the query and wait for the server's rows. Copying those lines into a second method would double the coupling to menu ids, tab indexes and view ids. I therefore move them into two private static helpers. One loads home and returns its controller. The other opens the locality search with a given query and returns the SearchActivity once its list has rows. The explanatory comments move with the code. The comment saying the resume "further down" is when the header changes would be false inside a helper, so it now refers to the caller's resume. Both helpers declare throws Exception, as the test already does, so whatever follow or idleUntil may throw still propagates the same way.

In the new test I capture the header text and the name of the first PlaceStructure after the first load. Then I open the search with "sazav" and call onBackPressed on the search, which for this activity probably just finishes it. I wait for isFinishing as the tap test does, resume the controller, and idle the main looper once through shadowOf(Looper.getMainLooper()). Finally I assert that the header and the first place name equal the captured values.

I cannot reuse idleUntil for the final check. The condition "still unchanged" is true immediately, so idleUntil would return before the resume had a chance to do anything. Idling the main looper once lets whatever the resume posts run before the comparison. This needs an import of android.os.Looper, plus assertFalse for the sharpened check. Both come from libraries the file already uses.

Take an example. Suppose the first load centres on some other locality, so the header reads the format filled with that locality's name. Today the tap test waits for the "Světlá nad Sázavou" header and passes once it appears. After the change it first asserts that the current header is not that text, which holds, and then behaves as before. If instead the first load were centred on "Světlá nad Sázavou", today's test would pass untouched. After the change it fails at the assertFalse, with that header text as the message. For the back test, suppose the first place before searching is some pool X. After back and resume, place_list's first item must still be named X, and the header must still read as it did.

Nothing else changes. The tap test keeps all its existing assertions, including the row lookup with the row list as the failure message, the click at the same index, the finish wait and the "Koupaliště Světlá" check. The method name stays the same. The file's top comment gains a sentence on the back path so that it describes both cases.

@@ -3,14 +3,17 @@
  * first, and the search menu item then starts SearchActivity, which AppTestSupport.follow builds
  * from the started intent. Typing into the search bar fills the locality list from the server, and
  * tapping "Světlá nad Sázavou" must finish the search. On resume, home's header must name that
- * locality and its first place must be "Koupaliště Světlá".
+ * locality and its first place must be "Koupaliště Světlá". Leaving the search with back instead,
+ * after the locality rows have loaded, must keep home's header and first place as they were.
  */
 package eu.calrator.coupani.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,25 +38,19 @@
 
 	@Test
 	public void tappedLocalityBecomesTheListsCentre() throws Exception {
-		AppTestSupport.prepare(true);
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> controller = loadHome();
 		HomeActivity home = controller.get();
 		ListView places = (ListView) home.findViewById(R.id.place_list);
-		// The first load must settle before searching, so that any later change of the list can
-		// only come from the chosen locality.
-		assertTrue(AppTestSupport.idleUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0, 30000));
+		TextView header = (TextView) home.findViewById(R.id.places_around_text);
+		// Building the expected header from the format resource keeps the check independent of the
+		// translation.
+		String around = home.getString(R.string.place_list_places_around, "Světlá nad Sázavou");
+		// A first load already centred on the locality would let the wait below pass without the
+		// tap having any effect.
+		assertFalse(header.getText().toString(), header.getText().toString().equals(around));
 
-		shadowOf(home).clickMenuItem(PlaceListFragment.ACTION_BAR_SEARCH);
-		// Home is paused by hand, as launching another activity would do; the resume further down
-		// is when the header is expected to change.
-		controller.pause();
-		SearchActivity search = AppTestSupport.follow(home, SearchActivity.class).get();
-		// Clicking the second tab's custom view switches the search to the locality list that is
-		// read below.
-		search.getSupportActionBar().getTabAt(1).getCustomView().performClick();
-		((EditText) search.findViewById(R.id.search_bar)).setText("sazav");
+		SearchActivity search = searchLocalities(home, controller, "sazav");
 		ListView localities = (ListView) search.findViewById(R.id.filtered_locality_list);
-		assertTrue(AppTestSupport.idleUntil(() -> localities.getAdapter() != null && localities.getAdapter().getCount() > 0, 30000));
 		List<String> rows = AppTestSupport.rows(localities);
 		// indexOf gives -1 when the locality is missing, and the failure message then lists the
 		// rows the server returned.
@@ -65,11 +62,55 @@
 		assertTrue(AppTestSupport.idleUntil(() -> search.isFinishing(), 30000));
 
 		controller.resume();
-		TextView header = (TextView) home.findViewById(R.id.places_around_text);
-		// Building the expected header from the format resource keeps the check independent of the
-		// translation.
-		String around = home.getString(R.string.place_list_places_around, "Světlá nad Sázavou");
 		assertTrue(AppTestSupport.idleUntil(() -> header.getText().toString().equals(around), 30000));
 		assertEquals("Koupaliště Světlá", ((PlaceStructure) places.getAdapter().getItem(0)).name);
 	}
+
+	@Test
+	public void leavingTheSearchKeepsTheListsCentre() throws Exception {
+		ActivityController<HomeActivity> controller = loadHome();
+		HomeActivity home = controller.get();
+		ListView places = (ListView) home.findViewById(R.id.place_list);
+		TextView header = (TextView) home.findViewById(R.id.places_around_text);
+		String around = header.getText().toString();
+		String first = ((PlaceStructure) places.getAdapter().getItem(0)).name;
+
+		SearchActivity search = searchLocalities(home, controller, "sazav");
+		// Back leaves the search with the locality rows loaded but none of them tapped.
+		search.onBackPressed();
+		assertTrue(AppTestSupport.idleUntil(() -> search.isFinishing(), 30000));
+
+		controller.resume();
+		// Nothing is expected to change, so the looper is idled once instead of waiting for a change.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(around, header.getText().toString());
+		assertEquals(first, ((PlaceStructure) places.getAdapter().getItem(0)).name);
+	}
+
+	/** Starts HomeActivity through AppTestSupport and waits for its first list of places. */
+	private static ActivityController<HomeActivity> loadHome() throws Exception {
+		AppTestSupport.prepare(true);
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		ListView places = (ListView) controller.get().findViewById(R.id.place_list);
+		// The first load must settle before searching, so that any later change of the list can
+		// only come from the search.
+		assertTrue(AppTestSupport.idleUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0, 30000));
+		return controller;
+	}
+
+	/** Opens SearchActivity from home's search item, types the query on the locality tab and waits for its rows. */
+	private static SearchActivity searchLocalities(HomeActivity home, ActivityController<HomeActivity> controller, String query) throws Exception {
+		shadowOf(home).clickMenuItem(PlaceListFragment.ACTION_BAR_SEARCH);
+		// Home is paused by hand, as launching another activity would do; the caller's resume is
+		// when the header may change.
+		controller.pause();
+		SearchActivity search = AppTestSupport.follow(home, SearchActivity.class).get();
+		// Clicking the second tab's custom view switches the search to the locality list that is
+		// read below.
+		search.getSupportActionBar().getTabAt(1).getCustomView().performClick();
+		((EditText) search.findViewById(R.id.search_bar)).setText(query);
+		ListView localities = (ListView) search.findViewById(R.id.filtered_locality_list);
+		assertTrue(AppTestSupport.idleUntil(() -> localities.getAdapter() != null && localities.getAdapter().getCount() > 0, 30000));
+		return search;
+	}
 }
